When DelegatingFlow combines an array of flows, nothing reaches the collector until every one of those flows has produced a value. One slow or silent source therefore keeps the whole combined result empty, even when a sensible starting value for it is known.

Callers should be able to supply one starting value per combined flow, in the same order. The transform then runs without waiting for every source, and real values replace the starting ones as they arrive. A different number of starting values than flows should be rejected at construction. Combining without starting values must behave as it does now.

The array case is handled by branch 2 of `collect`, which spreads `upstream` into `combine` and applies the captured suspend function to the array of latest values. `combine` calls its transform only once every flow has emitted at least once. A source that is slow, or that completes without emitting, therefore holds back the result of all the others, and branch 2 has no place for a value to use in the meantime.

Two inputs show the gap. Take a transform that sums its array, a first flow `flowOf(1)` and a second flow that never emits. Under branch 2 the collector receives nothing, because the second slot is never filled. With starting values 0 and 10, the slots can be filled at once, and the last value the collector receives is 11, from the real 1 and the starting 10. If the second flow is `flowOf(2)` instead, branch 2 delivers 3, and the seeded form also ends on 3, possibly after earlier sums such as 10.

The library already has the right building block: `onStart` emits into a flow before its upstream is collected. If each flow emits its own starting value that way, `combine` sees a first value from every source and needs no special treatment. Writing my own merging loop would duplicate what `combine` does, and filling gaps inside the transform cannot work, since the transform is not called while a gap exists.

I give this its own id, 3, instead of stretching branch 2. Each branch casts `captured` to one fixed type, and branch 2 expects a bare suspend function there. The seeded form needs two things, the starting values and the transform, so a small private holder, `SeededCombine`, goes into `captured` and branch 3 casts to it. `upstream` stays the plain array of flows that was passed in, and the line for branch 2 is untouched, so its timing and results stay the same.

The entry point is a new constructor with three parameters: the flows, the starting values and the transform. Another two-parameter form taking a lambda could make calls ambiguous. Callers already use three arguments, as in `DelegatingFlow(formStateFlow, this, 16)`, but they pass a single flow first and an `Int` last, so they cannot match an array followed by a list and a suspend function. I take the starting values as `List<Any?>` because lists are covariant, so a `List<Int>` is accepted as it is.

A wrong number of starting values is a programming mistake. Left alone, a list that is too short would fail with an index error only once collection starts, and one that is too long would be silently ignored. A `require` in the constructor reports both sizes where the mistake is made. A null starting value is legitimate, because the element type is `Any?`, and it counts as a value.

The transform is not promised a call with only starting values. `combine` may take up a real value before it first calls the transform, so the early snapshots depend on scheduling, while the final one does not. An empty array of flows still emits nothing, since there is no source to seed. The comment above `collect` says that only branch 2 expects an array, which stops being true, so it has to name both branches. Asking for id 3 directly with some other captured value now fails on the cast instead of with "Unknown kind 3", which I accept, as no working call can depend on it.

Tests should pin down that a source that never emits no longer blocks the result, and that the last value equals the transform of the latest real values, with starting ones only where nothing arrived. They should avoid asserting the exact list of intermediate values. Further cases should cover a null starting value, a size mismatch in each direction throwing `IllegalArgumentException` at construction, and the unseeded form still emitting nothing while one source is silent.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Flow that collects [upstream] through the collector selected by [id],
@@ -40,6 +41,21 @@
     }
 
     /**
+     * Fixes id to 3, which combines flows like id 2 but does not wait for all of them to emit:
+     * until a flow has emitted, transform gets the entry of initialValues at that flow's index.
+     * Real values may arrive before the first call, so transform is not guaranteed to see a
+     * snapshot made up of initial values only.
+     */
+    constructor(flows: Array<Flow<*>>, initialValues: List<Any?>, transform: suspend (Array<Any?>) -> Any?) {
+        require(initialValues.size == flows.size) {
+            "Expected ${flows.size} initial values but got ${initialValues.size}"
+        }
+        id = 3
+        upstream = flows
+        captured = SeededCombine(initialValues, transform)
+    }
+
+    /**
      * Fixes id to 26, which passes each upstream value through the captured transform.
      */
     constructor(upstream: Flow<*>, transform: suspend (Any?) -> Any?) {
@@ -49,13 +65,20 @@
     }
 
     /**
-     * Every branch except 2 casts upstream to a single Flow; only branch 2 expects an array of
+     * Every branch except 2 and 3 casts upstream to a single Flow; those two expect an array of
      * flows.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (id) {
             0 -> (upstream as Flow<*>).collect(DelegatingCollector(collector, 0, captured as IdentityViewModel))
             2 -> combine(*(upstream as Array<Flow<Any?>>)) { (captured as suspend (Array<Any?>) -> Any?)(it) }.collect(collector)
+            3 -> {
+                val seeded = captured as SeededCombine
+                val seededFlows = (upstream as Array<Flow<Any?>>).mapIndexed { index, flow ->
+                    flow.onStart { emit(seeded.initialValues[index]) }
+                }
+                combine(seededFlows) { seeded.transform(it) }.collect(collector)
+            }
             16 -> (upstream as Flow<*>).collect(FiltersCollector(collector, captured as FiltersViewModel) as FlowCollector<Any?>)
             // Ids 19 and 20 (built only by DrivingLicenceLoadLambda and SsnLoadLambda, which no file
             // creates) are in the kept-out part LostDelegatingFlow.
@@ -65,4 +88,13 @@
             else -> throw IllegalArgumentException("Unknown kind $id")
         }
     }
+
+    /**
+     * Captured value of branch 3: one initial value per upstream flow, in the same order, and the
+     * transform over the latest values.
+     */
+    private class SeededCombine(
+        val initialValues: List<Any?>,
+        val transform: suspend (Array<Any?>) -> Any?
+    )
 }
